When the saved language is blank, or is a tag that `Locale.forLanguageTag` can only read as the undetermined locale (such as "" or "und"), the app theme pushes the root locale onto the app's and the screen's resources. It also makes root the JVM default locale. Strings then come from the default resources whatever the device language is, and dates and numbers are formatted for root.

Switching back to such a value after picking a language also leaves nothing that restores the device language. A blank or undetermined setting should follow the device's language instead.

Right now `appTheme` reads the language setting and passes `Locale.forLanguageTag(language)` straight to `applyLanguage`. That method calls `Locale.setDefault(locale)`. For the application's resources and the context's resources, it then replaces the configuration's locale whenever the first locale differs. Nothing checks whether the tag meant anything. `Locale.forLanguageTag("")` and `Locale.forLanguageTag("und")` both give `Locale.ROOT`, whose language is empty. A tag whose first subtag is ill-formed ends up the same way, because the parser drops that subtag and everything after it.

Take a device set to German and an empty saved language. Today `ROOT.equals(de_DE)` is false, so both resources get `config.setLocale(Locale.ROOT)`. String lookups fall back to the default resource folder and ignore German. `Locale.setDefault(ROOT)` also turns the history screen's dates and numbers into root formatting. The user asked for nothing specific and gets neither their own language nor a real one.

The second half of the problem is getting back. Say the user picks "fr" and later returns to a blank setting. Both resources and the JVM default now hold French or root. Nothing in this file still knows what the device language was. `Locale.getDefault()` has been overwritten by the earlier `setDefault`. The context's configuration has been overwritten by `updateConfiguration`. Neither can serve as the source of the device language.

I want the string-to-locale step in a small method that returns a usable locale. The saved value is trimmed. If it is non-blank and `Locale.forLanguageTag` yields a locale with a non-empty language, that locale is used as before, so "fr-CA" still gives fr_CA. Otherwise the method returns the device's first locale. I read that from `Resources.getSystem().getConfiguration().getLocales().get(0)`. The system resources are a separate object that the app's `updateConfiguration` calls never touch, so they still report the device language after an override. `Resources` is already imported, so no new import is needed. If that list is somehow empty, `get(0)` returns null, and I fall back to `Locale.getDefault()` rather than hand null on.

I considered skipping `applyLanguage` entirely for a blank setting. That fixes the first case but not the second, because an earlier French override would stay in both resources and in the JVM default. Routing the device locale through the same `applyLanguage` path handles both. The existing equality check still skips resources that already match, so recompositions that follow the device do no extra configuration updates. `Locale.setDefault` now also resets the JVM default to the device locale, which undoes an earlier choice. The comment in `applyLanguage` should say so.

With the new lines, the German device with an empty setting resolves to de_DE. That matches the resources' first locale, so both are skipped and the default locale becomes de_DE. After a "fr" override, the same empty setting gives de_DE, which differs from fr. Both resources are reset to German and the default follows. "fr-CA" behaves exactly as today. A null setting still throws as it does now, which I leave alone.

The file header comment and the class Javadoc both say the saved language is applied. Both need to mention that a blank or undetermined value follows the device language. Callers of `appTheme` keep the same signature. The colour constants and palettes are untouched, so the settings test that checks which palette is chosen is unaffected.

A test should pin down that "" and "und" resolve to the system resources' first locale, not `Locale.ROOT`. It should check that "fr-CA" still resolves to fr_CA and that " fr " is trimmed to fr. Ideally it should also check that applying "fr" and then "" leaves the application resources' first locale and `Locale.getDefault()` equal to the device locale again.

@@ -1,7 +1,8 @@
 /*
  * Turns the theme and language settings into the composition's colours. Each composition first
- * applies the saved language to the resources, then picks the light or dark colour set and palette
- * and wraps the content with them.
+ * applies the saved language to the resources, or the device language when the saved one is blank
+ * or undetermined, then picks the light or dark colour set and palette and wraps the content with
+ * them.
  */
 package app.theme;
 
@@ -26,7 +27,7 @@
 import theme.AppColors;
 import theme.ThemeLocals;
 
-/** The app theme: light or dark palette per the theme setting (SYSTEM follows the device night mode), and the saved language. */
+/** The app theme: light or dark palette per the theme setting (SYSTEM follows the device night mode), and the saved language (a blank or undetermined one follows the device language). */
 public final class AppThemes {
     public static final AppColors LIGHT_COLORS = new AppColors(argb(0xFFFFFFFF), argb(0xFF1C1B1F), argb(0xFFF3EDF7));
     public static final AppColors DARK_COLORS = new AppColors(argb(0xFF121212), argb(0xFFE6E1E5), argb(0xFF2B2930));
@@ -45,7 +46,7 @@
         E.p_2 c = (E.p_2) composer;
         c.S(1250370498);
         String language = (String) RuntimeFunctions.collectAsState(settings.getLanguage(), c).getValue();
-        applyLanguage((Context) c.k(q0.Q_2.b), Locale.forLanguageTag(language));
+        applyLanguage((Context) c.k(q0.Q_2.b), languageLocale(language));
         Theme theme = (Theme) RuntimeFunctions.collectAsState(settings.getTheme(), c).getValue();
         // && binds tighter than ||, so DARK always gives dark, SYSTEM gives dark only when the
         // night bits equal UI_MODE_NIGHT_YES, and any other theme gives light.
@@ -55,10 +56,37 @@
         c.q(false);
     }
 
+    /**
+     * Turns the saved language into the locale to apply. A blank setting, or a tag that
+     * Locale.forLanguageTag can only read as the undetermined locale (an empty language, as for
+     * "" or "und"), follows the device language instead of forcing the root locale onto the
+     * resources and the default locale.
+     */
+    static Locale languageLocale(String language) {
+        String tag = language.trim();
+        if (!tag.isEmpty()) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return deviceLocale();
+    }
+
+    /**
+     * The device's first language, read from the system resources, which the app's overrides do
+     * not touch, so it still holds after another language was applied.
+     */
+    static Locale deviceLocale() {
+        Locale device = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return device != null ? device : Locale.getDefault();
+    }
+
     /** Makes the language the locale of the app's and the screen's resources, so the strings read after it follow it. */
     static void applyLanguage(Context context, Locale locale) {
         // This also changes the JVM-wide default locale, which later formatting picks up, such as
-        // the history screen's dates and numbers.
+        // the history screen's dates and numbers. When the app follows the device, it is set back
+        // to the device locale, which undoes an earlier choice.
         Locale.setDefault(locale);
         for (Resources res : new Resources[] {context.getApplicationContext().getResources(), context.getResources()}) {
             // A resources object whose first locale already matches is skipped, so recompositions
